When the host screen is recreated, for example on rotation, while a password change is still running, the retained handler fragment has no host attached for a moment. If the server's answer arrives in that gap, it is thrown away: RESP never reaches the screen and ERR is never stored. The user is left waiting with no outcome, even though the password may already have changed. The handler should keep a result that arrives while detached and hand it to the next host once that host is ready. When a host is attached, results should arrive as they do today.

The fragment is retained, so it outlives the activity on a configuration change. Between onDetach, which sets mCallbacks to null, and the onAttach of the new activity, the AsyncTask keeps running. Its onPostExecute runs on the main thread whenever the response arrives. Every branch there guards the callback with a null check on mCallbacks, and the success branch even states this in a comment: while detached, neither the error text nor the response is delivered. The guard prevents a crash, but it also means the outcome of the request is lost. onCreate runs only once for a retained fragment, so the request is never sent again, and nothing later can recover the answer.

The guard is why the gap matters. The request changes a password on the server. Losing its answer leaves the new host unaware whether the old password or the new one is now valid. The host keeps the fragment it finds by tag, so after a rotation it is the same fragment, with its task already finished or still running, and the host relies on onPostExecute to learn the result.

What I want is a small pending-result facility inside the fragment. Each branch of onPostExecute already works out two things: the text for setERRchangePass and the string for the host's onPostExecute. I will route both through one private method, deliverResult. If mCallbacks is set, it stores the error text and calls the host exactly as the branches do now. If not, it keeps the pair in two new fields, pendingErr and pendingResult. The method returns whether delivery happened, so the success branch can keep its Log.v line limited to the case where a host actually received RESP, as today.

The question is when to hand the held pair over. onAttach is the obvious candidate, because it is where mCallbacks is set again. But for a retained fragment under a FragmentActivity, onAttach on recreation runs inside the new activity's super.onCreate, before that activity has built its views. Calling its onPostExecute there would probably touch views or dialogs that do not exist yet. onActivityCreated is called on every attach, including reattachment of a retained fragment, and only after the host's own onCreate has finished. So I deliver there. The main thread cannot run the task's onPostExecute between that onAttach and onActivityCreated, because both happen within the same launch of the activity. So a result that arrives after reattachment still goes straight through the attached path.

In onActivityCreated I copy the pending pair into locals, clear the fields, and then call deliverResult. Clearing first means a result is handed over at most once, even if the host's callback throws. If mCallbacks were somehow still null at that point, deliverResult would simply store the pair again rather than lose it. On the very first creation, pendingResult is null, so onActivityCreated does nothing extra and the normal flow is untouched.

I keep the existing setERRchangePass calls that run before the callback check in the failure branches: "112" in the empty, null and 404 branch, "113" in the parse catch, "114" for a null document, and "115" in the outer catch. They already store immediately even when detached, and removing them would change what SMSManager holds during the gap. deliverResult then stores the same code again at delivery time, so an attached host sees exactly the sequence it sees now. The one branch where detached behaviour changes for SMSManager is the success branch: ERR used to be dropped while detached, and now it is stored when the held result is handed over, which is the point of the feature.

The first branch needs care, because today it relies on an accident. When content is null and a host is attached, the check content.equalsIgnoreCase("404") inside the guard throws a NullPointerException. The outer catch turns that into error "115" and "NONET". When detached, the guard skips that line, so only "112" is stored. I drop the guard and call equalsIgnoreCase directly. A null result then always ends in the outer catch, which now goes through deliverResult("115", "NONET"). For an attached host that is the same outcome as today. For a detached host it becomes a held "115" and "NONET" instead of silence. I note in a comment that the null case ends up in the catch, so nobody later mistakes it for a missing check. The empty string still reaches deliverResult("112", "NONET"), and "404" still reaches deliverResult("Server response E-404", "404").

I considered restarting the request on reattach instead of holding its outcome. That would send a second password change with the same fields, which could fail because the current password has already changed, and it would be wrong for a request with side effects. Holding the answer is the only sound choice. Another option is for the host to poll SMSManager for the stored error text. That would need changes outside this fragment and would still lose RESP, which is what the host actually switches on.

Here is an example under the present lines. The server answers with "<ERR>x</ERR><RESP>1</RESP>" just after the user rotates. doInBackground returns it wrapped as "<item><ERR>x</ERR><RESP>1</RESP>" plus a line separator plus "</item>". The parser finds ERR "x" and RESP "1", mCallbacks is null, and nothing happens. Under the new lines, pendingErr becomes "x" and pendingResult becomes "1". When the new activity finishes onCreate, onActivityCreated stores "x" through setERRchangePass and calls the new host's onPostExecute with "1". Nothing is logged at arrival, because deliverResult returns false there.

A second example is a 500 status during the same gap. doInBackground returns "404". Today "112" is stored and the result disappears. With the change, "112" is still stored at once, and the pending pair "Server response E-404" and "404" is delivered on reattach. SMSManager therefore ends with the same text an attached host would have seen.

Comments need to follow the code. The header comment should say that a result arriving without a host is held for the next one. The interface javadoc should say the same about onPostExecute. The success-branch comment that says nothing is delivered while detached becomes false and must be rewritten, and the outer catch comment should mention that the report may go to the next host. The comment on the null-document branch stays accurate as it is.

Some things do not change. The request itself, the parameters, the trust setup, the timeouts and the local codes "404", "NONET", "222" and "223" all stay the same. TaskCallbacks keeps its two methods, so the host's existing implementation still compiles and behaves as before when it stays attached. onPreExecute is not replayed on reattach. The host presumably shows its waiting state itself, and the task has only one onPreExecute.

A test should detach the host before the task completes, let onPostExecute run, and then attach a new host. It should check that the new host's onPostExecute is called exactly once with the server's RESP, and that SMSManager holds the ERR text after that. It should check the same for the "404" path and for a null result, which should yield "NONET" with "115". It should also confirm that a host attached throughout still gets one immediate callback, with nothing delivered again from onActivityCreated later.

@@ -5,7 +5,8 @@
  * wrapped in an item element and parsed into a DOM through LCtransHandler. Its ERR text is stored
  * back into SMSManager, and its RESP text, or a local code, is passed to the host activity through
  * TaskCallbacks. The host must implement TaskCallbacks, because onAttach casts it, and onDetach
- * drops that reference.
+ * drops that reference. A result that comes back while no host is attached is held, together with
+ * its error text, and handed to the next host once that host's activity has been created.
  */
 package com.brisalor.uniwiz;
 
@@ -65,13 +66,20 @@
 	private String newpass;
 	private String sid;
 	/**
+	 * Error text and result that came back while no host was attached. Both stay null until such a
+	 * result arrives and are cleared once it has been handed to a host.
+	 */
+	private String pendingErr;
+	private String pendingResult;
+	/**
 	 * Static, so one parser instance serves every fragment instance.
 	 */
 	static LCtransHandler parser = new LCtransHandler();
 
 	/**
 	 * The host activity receives onPreExecute before the request starts and onPostExecute with
-	 * RESP or a local code such as "404", "NONET", "222" or "223".
+	 * RESP or a local code such as "404", "NONET", "222" or "223". If the result arrives while no
+	 * host is attached, onPostExecute reaches the next host after its activity has been created.
 	 */
 	interface TaskCallbacks
 	{
@@ -117,10 +125,45 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// A retained fragment gets this call each time a new host has finished its own onCreate,
+		// so a result held back while detached is handed over here, once the host can show it.
+		if (pendingResult != null)
+		{
+			String err = pendingErr;
+			String result = pendingResult;
+			pendingErr = null;
+			pendingResult = null;
+			deliverResult(err, result);
+		}
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
 		mCallbacks = null;
+	}
+
+	/**
+	 * Stores the error text and hands the result to the host. While no host is attached both are
+	 * kept until the next host's activity has been created.
+	 *
+	 * @return true if a host received the result now, false if it was held back
+	 */
+	private boolean deliverResult(String err, String result)
+	{
+		if (null != mCallbacks)
+		{
+			GLOBALVARIABLE.setERRchangePass(err);
+			mCallbacks.onPostExecute(result);
+			return true;
+		}
+		pendingErr = err;
+		pendingResult = result;
+		return false;
 	}
 
 	private class ChangePassHandlerTask extends AsyncTask<String, Integer, String>
@@ -284,14 +327,12 @@
 				if (content == null || content.equalsIgnoreCase("") || content.equalsIgnoreCase("404"))
 				{
 					GLOBALVARIABLE.setERRchangePass("112");
-					if (null != mCallbacks)
-					{
-						if(content.equalsIgnoreCase("404")){
-							GLOBALVARIABLE.setERRchangePass("Server response E-404");
-							mCallbacks.onPostExecute("404");
-						}else{
-							mCallbacks.onPostExecute("NONET");
-						}					
+					// A null result throws on the next line and ends in the catch below, which
+					// reports "NONET" with error "115".
+					if(content.equalsIgnoreCase("404")){
+						deliverResult("Server response E-404", "404");
+					}else{
+						deliverResult("112", "NONET");
 					}
 				}
 				else
@@ -322,13 +363,10 @@
 							}
 							catch (Exception e)
 							{}
-							// While detached, neither the error text nor the response is
-							// delivered.
-							if (null != mCallbacks)
-							
+							// While detached, the error text and the response are held back and
+							// reach the next host once its activity has been created.
+							if (deliverResult(ERR, RESP))
 							{
-								GLOBALVARIABLE.setERRchangePass(ERR);
-								mCallbacks.onPostExecute(RESP);
 								Log.v(TAG, "You got response now " + RESP);
 							}
 						}
@@ -336,20 +374,14 @@
 						{
 							e.printStackTrace();
 							GLOBALVARIABLE.setERRchangePass("113");
-							if (null != mCallbacks)
-							{
-								mCallbacks.onPostExecute("222");
-							}
+							deliverResult("113", "222");
 						}
 					}
 					else
 					{
 						// A null document stores error "114" and reports "223".
 						GLOBALVARIABLE.setERRchangePass("114");
-						if (null != mCallbacks)
-						{
-							mCallbacks.onPostExecute("223");
-						}
+						deliverResult("114", "223");
 					}
 				}
 
@@ -357,12 +389,10 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// Any exception in this method stores error "115" and reports "NONET".
+				// Any exception in this method stores error "115" and reports "NONET", at once or
+				// to the next host.
 				GLOBALVARIABLE.setERRchangePass("115");
-				if (null != mCallbacks)
-				{
-					mCallbacks.onPostExecute("NONET");
-				}
+				deliverResult("115", "NONET");
 			}
 		}
 	}
